A maintenance record keeps its date and time only as free text, and nothing checks them. The next-maintenance date is worked out only inside an SQL query with julianday(). Code that builds or reads a record in Java has to format and parse these strings by hand. It also cannot tell a usable date from one SQLite will silently turn into NULL. The model should offer the date and time as real date values and reject text that is malformed or non-canonical. It should also be able to compute the next-maintenance date in Java with the same result the query gives.

The model holds `data_mentenanta` and `ora_mentenanta` as plain `String` fields with trivial getters and setters. The schema comment at the top of the class lists them as `TEXT`, with no hint of the form the text must take. Every caller that fills a record has to invent that format for itself. From what I know of the program, the test builds records with `setData_mentenanta(daysAgo(...))` and `setOra_mentenanta("10:00")`. The controller then feeds the date column to `DATE(julianday(data_mentenanta)+termen)` to get `data_urmatoarei_mentenante`. So the stored text is not arbitrary. It has to be something SQLite's date functions accept, in practice `yyyy-MM-dd`, and the time is written as `HH:mm`.

That contract exists today only by convention, and it has two weak spots. First, a wrongly shaped date is stored happily. The setter accepts anything, and the insert writes fields as they stand, as the class comment says. SQLite's `julianday` probably returns NULL for something like "2024-3-1", so the next-maintenance column quietly becomes NULL instead of failing anywhere visible. Second, the next-maintenance rule lives only in SQL, so Java code holding a record in memory has no way to ask when the machine is next due.

I want the model itself to own the format. It should publish the two patterns as constants next to the column names, because they belong to the same schema description. It should offer a date view of the stored text and a way to fill the text from a `Date`. It should also offer a combined moment that covers both columns, and the next-maintenance date computed with the same rule as the query.

One alternative the code invites is to overload `setData_mentenanta` with a `Date` parameter. I am not doing that. An overload pair of `String` and `Date` makes any `setData_mentenanta(null)` call ambiguous, and I cannot rule out such a call elsewhere in the program. So the new accessors get their own names in the file's underscore style: `getData_mentenantaAsDate`, `setData_mentenantaFromDate`, `getMoment_mentenanta`, `setMoment_mentenanta` and `getData_urmatoarei_mentenante`. The last name deliberately mirrors the alias the query produces.

Another option is to validate inside the existing String setters and throw on bad input. That would change what current callers get: a setter that always succeeded could start throwing. The `String` getters and setters therefore stay exactly as they are. The new readers report an unusable value by returning null, which fits the class's existing treatment of absent text as null.

Parsing needs care because `SimpleDateFormat` is loose in ways that matter here. Even with `setLenient(false)`, it reads "2024-3-1" as a valid date, since numeric fields ignore the letter count. It also stops at the end of the pattern and ignores trailing text. My strictness check is therefore a round trip. I parse with a `ParsePosition` so no checked `ParseException` has to be handled, then format the result with the same pattern and accept it only if it equals the input exactly. That rejects single-digit months and days, trailing junk, surrounding spaces and impossible dates like "2024-02-30", which non-lenient parsing already refuses. I deliberately do not trim. Text SQLite would choke on should not look valid here. Formatters are created per call with `Locale.US`, because `SimpleDateFormat` is not thread-safe and a locale with non-ASCII digits would produce text SQLite cannot read.

For the combined moment, the date alone can stand when `ora_mentenanta` was never set, which gives midnight of that day. If the time is set but the date is not, there is no meaningful moment and the result is null. When both are present, I parse the concatenation with the pattern `FORMAT_DATA + " " + FORMAT_ORA`, so one malformed half makes the whole result null. `setMoment_mentenanta` writes both columns from one `Date`, or sets both to null for a null argument. That keeps the pair consistent and leaves the insert behaviour documented for unset fields unchanged.

The next-maintenance date takes the parsed date, adds `termen` days through `Calendar.add(Calendar.DAY_OF_MONTH, ...)` and formats it back with `FORMAT_DATA`. The calendar and the formatter both use the default time zone. The parsed date is local midnight, so adding days by calendar field is unaffected by daylight-saving shifts, which a raw millisecond addition would not be. This matches `DATE(julianday(x)+termen)` for a date-only value and an integer term. A negative term simply counts backwards, as the SQL would. If the stored date is unusable, the method returns null, mirroring the NULL the query would give.

Some worked values. With `data_mentenanta` "2024-03-01" and a term of 30, the query today yields "2024-03-31", while the model can give nothing. With the new method, the model gives "2024-03-31" as well. With "2024-02-28" and a term of 1, the result is "2024-02-29", because the calendar knows the leap year. With "2024-3-1", the query probably yields NULL and the new method returns null, where a non-lenient parse alone would otherwise have silently accepted it. A moment of 1 March 2024 at 10:00 local time is stored as "2024-03-01" and "10:00", the same shape the test already writes by hand.

Beyond the code, three comments have to change so they stay true. The header comment should say the class also reads and writes the date and time as dates. The schema comment should name the expected forms next to the two TEXT columns. The field comment should say that the text fields hold those forms.

A test should pin down the round trip, so that `setMoment_mentenanta` followed by `getMoment_mentenanta` returns the same minute. It should check that "2024-3-1", "2024-02-30", " 2024-03-01" and "2024-03-01x" all read as null. It should check that a missing time gives midnight and a missing date gives null. It should check month, year and leap-day crossings in `getData_urmatoarei_mentenante`. Ideally it should also compare that method against the controller's SQL result for the same record, since the two must agree. Nothing in the controller needs to change for this. Existing SQL, JSON keys and column constants are untouched, and the new constants are additions.

@@ -1,16 +1,23 @@
 /*
  * Describes one row of the mentenante table. The constants give the table and column names that
  * MentenanteController uses in SQL and as JSON keys. The fields, with their getters and setters,
- * carry a single record into MentenanteController.insert.
+ * carry a single record into MentenanteController.insert. The date and time columns are plain
+ * text; the Date helpers read and write them in the fixed forms SQLite's date functions expect.
  */
 package ro.talsavia.vending.techrepo.database;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class MentenanteModel
 {
     //_id INTEGER PRIMARY KEY AUTOINCREMENT,
     //sn_aparat INTEGER NOT NULL UNIQUE,
-    //data_mentenanta TEXT,
-    //ora_mentenanta TEXT,
+    //data_mentenanta TEXT,   -- FORMAT_DATA, e.g. 2024-03-01
+    //ora_mentenanta TEXT,    -- FORMAT_ORA, e.g. 10:00
     //contor_general INTEGER NOT NULL,
     //interventie INTEGER NOT NULL DEFAULT 0 CHECK(0 OR 1),
     //observatii TEXT
@@ -28,8 +35,16 @@
     public static final String COL_OBSERVATII = "observatii";
 
     /**
+     * Text forms of data_mentenanta and ora_mentenanta. The date must stay in this form because
+     * the controller passes the column to julianday() to work out the next maintenance date.
+     */
+    public static final String FORMAT_DATA = "yyyy-MM-dd";
+    public static final String FORMAT_ORA = "HH:mm";
+
+    /**
      * insert writes every field as it stands, ID included. Fields never set go in as 0 or null:
      * the TEXT columns accept null, and the NOT NULL number columns receive 0.
+     * data_mentenanta and ora_mentenanta are expected in FORMAT_DATA and FORMAT_ORA.
      */
     private int ID;
     private int sn_aparat;
@@ -89,6 +104,19 @@
         this.data_mentenanta = data_mentenanta;
     }
 
+    /**
+     * Returns data_mentenanta as local midnight, or null if it is unset or not exactly in FORMAT_DATA.
+     */
+    public Date getData_mentenantaAsDate()
+    {
+        return parse(data_mentenanta, FORMAT_DATA);
+    }
+
+    public void setData_mentenantaFromDate(Date data)
+    {
+        this.data_mentenanta = data == null ? null : format(FORMAT_DATA).format(data);
+    }
+
     public String getOra_mentenanta()
     {
         return ora_mentenanta;
@@ -99,6 +127,29 @@
         this.ora_mentenanta = ora_mentenanta;
     }
 
+    /**
+     * Returns the date and time together. Without a time the result is midnight of the date;
+     * without a usable date, or with a malformed time, the result is null.
+     */
+    public Date getMoment_mentenanta()
+    {
+        if (ora_mentenanta == null)
+        {
+            return getData_mentenantaAsDate();
+        }
+        if (data_mentenanta == null)
+        {
+            return null;
+        }
+        return parse(data_mentenanta + " " + ora_mentenanta, FORMAT_DATA + " " + FORMAT_ORA);
+    }
+
+    public void setMoment_mentenanta(Date moment)
+    {
+        this.data_mentenanta = moment == null ? null : format(FORMAT_DATA).format(moment);
+        this.ora_mentenanta = moment == null ? null : format(FORMAT_ORA).format(moment);
+    }
+
     public int getContor_general()
     {
         return contor_general;
@@ -108,4 +159,43 @@
     {
         this.contor_general = contor_general;
     }
+
+    /**
+     * Same rule as DATE(julianday(data_mentenanta)+termen) in the controller: the maintenance date
+     * moved by termen days, in FORMAT_DATA, or null if data_mentenanta is not usable.
+     */
+    public String getData_urmatoarei_mentenante(int termen)
+    {
+        Date data = getData_mentenantaAsDate();
+        if (data == null)
+        {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(data);
+        calendar.add(Calendar.DAY_OF_MONTH, termen);
+        return format(FORMAT_DATA).format(calendar.getTime());
+    }
+
+    private static SimpleDateFormat format(String pattern)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parse(String text, String pattern)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        SimpleDateFormat format = format(pattern);
+        Date parsed = format.parse(text, new ParsePosition(0));
+        if (parsed == null || !format.format(parsed).equals(text))
+        {
+            return null;
+        }
+        return parsed;
+    }
 }
